The account deletion dialog shows the same fixed warning whichever account is about to go. Someone with more than one account cannot tell from the dialog which of them they are confirming, and deletion is the wrong moment to guess.

Let the calling screen optionally supply the account's name, and show it above the warning, separated by a blank line and without surrounding spaces. If the name is missing, null or blank, the dialog should show only the warning, as it does now. Existing calls must keep compiling and behaving the same. If the name changes while the dialog is open, the text must follow.

Today DeleteAccountDialog takes two lambdas, a composer and $changed, and nothing that describes the account. Its text is whatever StringResources.getString returns for 2131821163, so a caller that knows which account is selected has no way to get that onto the dialog. The need is for one more piece of optional input and a rule for combining it with the existing warning.

I put the name on its own line above the warning and don't work it into the sentence. A sentence with a placeholder would need a new string resource in every language the app ships, and word order would differ between them. A name, a blank line and the untouched warning read correctly in any language and need nothing outside this function. Letting callers pass a whole replacement message is the other obvious route, but then each screen could weaken or drop the warning, and the warning is the reason the dialog exists.

The four-argument form has to stay, because other code may call it. It becomes a plain forward to a fuller form with a null name and default mask 4. I place accountName after the two lambdas, not before them, so confirm keeps the bits under 14 and dismiss the bits under 112. That lets an existing caller's $changed go through without shifting. The forward opens no group of its own, and the fuller form starts the restart group with the same key, 1597902079, so an existing call still produces one group there.

The skip test has to learn about the new argument, otherwise a changed name could be ignored while both lambdas stay the same. The name takes the next slot, the bits under 896. When it is not passed I mark the slot 384, meaning it cannot vary. When it is passed and the caller left the slot empty, I fill it with 128 or 256. I use changed for this and not changedInstance, because a name is a value: two equal strings built separately should not make the dialog run again, whereas for the lambdas the instance check stays as it is.

Take an existing call where both lambdas are unchanged and their slots arrive empty. At present i becomes 18, i & 91 is 18, and the body may be skipped. Under the new test i is 18 plus 384, which is 402, and 402 & 731 is 146, so it may be skipped just the same. If only confirm changed, i goes from 20 to 404; the old test gives 16 against 18 and the new one 144 against 146, so the body runs in both. With a passed name that has changed and unchanged lambdas, i is 274, the masked value is 18, and the body runs, which is what keeps the text current.

For the text, passing " Living room " gives "Living room", a blank line and then the warning. Passing null, an empty string or only spaces gives the warning alone, with no stray blank lines at the top. The resource is read in every case, before the name is considered, so the calls made on the composer do not depend on whether a name exists.

The restart lambda must change too. If it went on calling the four-argument form, a rerun of the scope would lose the name and the dialog would fall back to the bare warning partway through. It therefore passes accountName and $default along with the lambdas. The description at the top and the comments on slots and skipping speak only of lambdas, so they need rewording as well.

A test should pin down the text for a normal name, a padded name, a blank one and null, and check that the four-argument call shows the warning unaltered. It should also change the name while keeping the same lambdas and expect new text, then force a rerun of the scope and expect the name to survive. How ConfirmDialog wraps a very long name still has to be checked on a device; I leave the name at full length, since a shortened one could make two accounts look alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for account deletion, with a message taken from a string resource,
- * and passes confirm and dismiss straight through to ConfirmDialog. Like the other composables in
- * this package, it records whether each lambda changed, skips when neither did, and registers a
- * restart lambda that re-runs it with the same lambdas.
+ * Shows a confirmation dialog for account deletion, with a message taken from a string resource
+ * and, if the caller gives one, the account name above it. Confirm and dismiss go straight through
+ * to ConfirmDialog. Like the other composables in this package, it records whether each argument
+ * changed, skips when none did, and registers a restart lambda that re-runs it with the same
+ * arguments.
  */
 package app.account2;
 
@@ -22,12 +23,20 @@
 
 public final class DeleteAccountDialogKt {
     public static final void DeleteAccountDialog(final Function0<Unit> confirm, final Function0<Unit> dismiss, Composer composer, final int $changed) {
+        // Both lambdas have the same slots in the fuller form, so $changed carries over as it is.
+        // Default mask 4 says that no account name was passed.
+        DeleteAccountDialog(confirm, dismiss, null, composer, $changed, 4);
+    }
+
+    // accountName may be null or blank, and then the dialog shows only the warning. Both lambdas
+    // are required, so the only $default bit in use is 4, for accountName.
+    public static final void DeleteAccountDialog(final Function0<Unit> confirm, final Function0<Unit> dismiss, final String accountName, Composer composer, final int $changed, final int $default) {
         int i;
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         ComposerImpl $composer = composer.startRestartGroup(1597902079);
-        // There is no $default parameter because both lambdas are required. Each empty slot is
-        // filled from changedInstance, giving 2 or 4 for confirm and 16 or 32 for dismiss.
+        // Each empty lambda slot is filled from changedInstance, giving 2 or 4 for confirm and 16
+        // or 32 for dismiss.
         if (($changed & 14) == 0) {
             i = ($composer.changedInstance(confirm) ? 4 : 2) | $changed;
         } else {
@@ -36,10 +45,22 @@
         if (($changed & 112) == 0) {
             i |= $composer.changedInstance(dismiss) ? 32 : 16;
         }
-        // The body runs unless both lambdas are unchanged (i & 91 equals 18) and the composer may
-        // skip.
-        if ((i & 91) != 18 || !$composer.getSkipping()) {
+        // A name that was not passed cannot vary, so its slot is 384. Otherwise an empty slot is
+        // filled by comparing the name by value, giving 128 or 256.
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else if (($changed & 896) == 0) {
+            i |= $composer.changed(accountName) ? 256 : 128;
+        }
+        // The body runs unless both lambdas and the name are unchanged (i & 731 equals 146) and the
+        // composer may skip.
+        if ((i & 731) != 146 || !$composer.getSkipping()) {
             String stringResource = StringResources.getString(2131821163, $composer);
+            // The name stands on its own above the warning, so no translation has to place it.
+            String name = ($default & 4) != 0 || accountName == null ? "" : accountName.trim();
+            if (!name.isEmpty()) {
+                stringResource = name + "\n\n" + stringResource;
+            }
             // Shifting by 3 moves confirm's slot to the second argument and dismiss's to the
             // third. Default mask 8 lets the fourth argument, passed as null, take its default.
             int i2 = i << 3;
@@ -60,7 +81,7 @@
                     ((Number) obj2).intValue();
                     // Bit 1 is set so the rerun recomposes rather than skips.
                     int updateChangedFlags = ComposeUtils.updateChangedFlags($changed | 1);
-                    DeleteAccountDialogKt.DeleteAccountDialog(confirm, dismiss, composer2, updateChangedFlags);
+                    DeleteAccountDialogKt.DeleteAccountDialog(confirm, dismiss, accountName, composer2, updateChangedFlags, $default);
                     return Unit.INSTANCE;
                 }
             }
